When claiming a daily task reward fails, the dialog gives the user no explanation of its own. It stays open, and the tap looks as if it was ignored. The user can't tell a dead connection from a server fault, or from a timeout after which the reward may already have been granted.

Tell the user on screen that the claim failed and what to do next, with wording that fits the cause. Leave enough in the log to trace the failure. The dialog should still stay open, and a failed duplicate of an already successful claim should not be announced.

The reward request ends in one of two ways. According to the comment at the top of `getReward`, success marks the item with status 2, redraws the row and closes the dialog. On failure, `onError` does nothing except call `super.onError(response)`, and the comment says outright that this class changes nothing and leaves the dialog open. From the user's side, a failed claim therefore looks the same as a tap that never registered.

Leaving the dialog open is the right part of that behaviour, because the row stays claimable and the user can try again. What is missing is the explanation. I don't want to close the dialog on failure, since that would look like success. I also don't want to retry automatically: a claim is not a harmless read, and a timed-out request may already have been honoured. A short toast from the failure callback is enough and leaves the retry decision with the user.

One generic text would be simpler, but the causes call for different next steps. `UnknownHostException` and `ConnectException` mean the server was not reached, so checking the network is good advice. `SocketTimeoutException` is ambiguous, because the reply may have been lost after the server did its work. That text asks the user to reopen the task list and see whether the reward arrived, rather than simply telling them to try again. A status of 400 or above points at the server, and showing the number makes a user's complaint easier to match to a cause. Everything else, such as a reply that cannot be parsed, gets a plain "claim failed, try later".

The order of the checks matters. A timeout can strike while the body is being read, when a status such as 200 is already known, so I look at the exception before the code. When no reply arrived at all, OkGo's `Response.code()` gives -1, which falls below the 400 bound and cannot be mistaken for a server error. I don't put the exception's own message on screen, because it is often technical English text. It goes to the log instead, together with the task id and the code.

Take a phone with no connectivity. The exception is an `UnknownHostException` and the code is -1. Today `onError` passes the response to its parent and this dialog shows nothing. With the change, the user reads "网络连接失败，请检查网络后重试". Now take a reply with status 500. Today the dialog is just as silent, whereas afterwards the toast reads "服务器异常（500），请稍后重试". In both cases the dialog stays open and the item keeps its status.

Surfacing failures creates one new hazard. Two quick taps can send the same claim twice, and the server probably rejects the second. If the first has already succeeded, a failure toast would contradict what the user just got. Success sets the item to status 2, so `onError` checks for that value and stays quiet, while still logging. If the rejected duplicate comes back before the successful reply, the toast does appear. I accept that rare ordering, because a lock covering the whole dialog would also swallow a claim on a different task, which is another silent failure.

Two things remain to be checked. `super.onError` may already show a message of its own for some failures, in which case the user would see two, so `JsonCallback` deserves a look. The texts are in Chinese, which is probably the language of the app's users. They sit in the code for now and could move to string resources later. The comment in `getReward` also has to change, since it would otherwise still claim that nothing happens on error.

A test should pin down the choice of text: a timeout with status 200 must give the timeout wording, an unknown host with -1 the network wording, status 500 the server wording with its number, and a parse failure with status 200 the general one. It should also confirm that a failure for an item at status 2 shows no toast, and that a failure at status 1 leaves the dialog open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,9 @@
 
 import app.config.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DailyTaskDialog extends Dialog {
@@ -162,8 +166,9 @@
     public void getReward(int position, DayTaskBean.UserList item) {
         // Posts the task id with caching off and tags the request with this dialog, so OkGo can
         // cancel it by that tag. On success the item is marked status 2 in place, the row at
-        // position is redrawn with the item as payload, and the dialog closes. On error this class
-        // changes nothing and the dialog stays open.
+        // position is redrawn with the item as payload, and the dialog closes. On error the cause
+        // is logged and a toast tells the user what went wrong; the item keeps its status and the
+        // dialog stays open, so the claim can be tried again.
         OkGo.<LzyResponse>post(ApiConfig.getRewardUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("task_id", item.getId())
@@ -186,9 +191,37 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        Log.e("DailyTaskDialog", "getReward failed, task_id=" + item.getId()
+                                + ", code=" + response.code(), response.getException());
+                        // Quick taps can send the same claim twice. Once one of them has
+                        // succeeded, the failure of the other must not be shown to the user.
+                        if (item.getButtong_status() == 2) {
+                            return;
+                        }
+                        Toast.makeText(context, getRewardErrorText(response), Toast.LENGTH_LONG).show();
                     }
                 });
 
 
     }
+
+    /**
+     * Picks the text shown for a failed claim. The exception is looked at before the status code,
+     * because a timeout can also happen after the headers of a good reply have arrived.
+     */
+    private String getRewardErrorText(Response<LzyResponse> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            // The server may have granted the reward already, so do not just ask for a retry.
+            return "请求超时，请重新打开任务列表确认奖励是否到账";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // code() is -1 when there was no reply at all.
+        if (response.code() >= 400) {
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        return "奖励领取失败，请稍后重试";
+    }
 }
